When a device is on a wired connection, for example a tablet or TV box with an Ethernet adapter, the connection check reports no network at all. Screens that gate on that check then refuse to load even though the device is online. Ethernet should be recognised as a working connection and reported as its own connection type.

Once `getNetWorkState` has an active `NetworkInfo`, it looks only at two radios. If the `TYPE_WIFI` state is CONNECTED or CONNECTING, it returns NETWORK_WIFI. Otherwise, if the `TYPE_MOBILE` entry exists and is CONNECTED or CONNECTING, it returns NETWORK_MOBILE. Anything else falls through to NETWORK_NONE. A device whose active network is Ethernet therefore passes the null check on the active info and then fails both radio checks. It gets 0, the same answer as a device with no connection. Many screens in the program test for `== 0` and show a no-network path, so such devices are locked out.

I want to add a fourth constant, NETWORK_ETHERNET = 3, and check `ConnectivityManager.TYPE_ETHERNET` after the mobile check. I could have returned NETWORK_MOBILE or NETWORK_WIFI for Ethernet, but that would mislabel the link for any caller that treats mobile as metered. A separate value keeps the meaning honest. I put the check last so that every case that returns 1 or 2 today still does: Wi-Fi keeps priority, then mobile, then the wired link. I reuse the pattern the mobile branch already has, with a nullable lookup and a nullable state compared against CONNECTED or CONNECTING. Most phones have no Ethernet entry, and there a null state matches neither comparison and still ends in NETWORK_NONE.

Some comments become wrong and need mending. The mobile comment says a null state falls through to NETWORK_NONE, but it now falls through to the Ethernet check. The header says the method returns one of three constants, which becomes four. Callers that compare with 0 keep working and simply stop treating wired devices as offline. A couple of callers store the result in an int, and those probably still compare it with 0. Whether any of them switch on the exact values still has to be checked. A test should cover four cases: Wi-Fi disconnected, mobile missing, Ethernet connected; Ethernet missing; Wi-Fi and Ethernet both connected; and mobile and Ethernet both connected.

As an example, take a box with an active Ethernet network, Wi-Fi DISCONNECTED and no mobile entry. Today it returns 0; afterwards it returns 3. A phone on mobile data with Wi-Fi off returns 2 before and after. A phone with no active network returns 0 before and after.

@@ -1,6 +1,6 @@
 /*
  * Two network helpers. One reports the current connection type by checking Wi-Fi first and then
- * mobile, and returns one of the three NETWORK_ constants. The other downloads an image over a
+ * mobile and finally Ethernet, and returns one of the four NETWORK_ constants. The other downloads an image over a
  * short-lived HTTP client and decodes it. The methods share no state. DownLoadBitmap does blocking
  * network I/O, so Android will not allow it on the main thread.
  */
@@ -31,6 +31,7 @@
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
 
 	public static int getNetWorkState(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,10 +49,17 @@
 				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// This lookup is null-checked because a device without a mobile radio has no such
 				// entry. A null state matches neither comparison and falls through to
-				// NETWORK_NONE.
+				// the Ethernet check below.
 				NetworkInfo.State mobileInfoState = mobileInfo == null ? null : mobileInfo.getState();
 				if (mobileInfoState == NetworkInfo.State.CONNECTED || mobileInfoState == NetworkInfo.State.CONNECTING) {
 					return NETWORK_MOBILE;
+				}
+				// A wired link is checked last, so it only counts when neither radio is up. Most
+				// phones have no such entry; a null state falls through to NETWORK_NONE.
+				NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				NetworkInfo.State ethernetInfoState = ethernetInfo == null ? null : ethernetInfo.getState();
+				if (ethernetInfoState == NetworkInfo.State.CONNECTED || ethernetInfoState == NetworkInfo.State.CONNECTING) {
+					return NETWORK_ETHERNET;
 				}
 			}
 		}
